A withdrawal criterion tells the seller its processing status, description, detail text and button, but not when the processing should end, so a screen can only say that something is pending. Let each criterion accept an optional `expected_finish_time` from the response, in Unix seconds, and let callers ask how many days remain, rounded up to whole days: zero once the time is reached, nothing when none was sent. The value has to survive parcelling, count in equality and hashing, and appear in the printed form. Criteria without it, and Kotlin code that builds items with today's five arguments, must keep working.

GlobalSellerWithdrawCriteriaItem describes one withdrawal criterion through a processing status, a description of that status, a balance item type, a detail text and an optional button. None of these says when the processing is expected to finish. If the backend puts that information into a text, the client can display it but cannot compute anything from it. If the backend sends a separate key for it, Gson finds no matching property and drops the value.

The need is concrete for a criterion that is still being processed. The account deletion flow binds one cell per GlobalSellerWithdrawCriteriaItem, and a seller who is held up there mainly wants to know how long the wait is. A time as a number lets the cell show a count of days that stays right when the screen is opened again later, which a text fixed at response time cannot do.

I add a nullable Long, expectedFinishTime, mapped to `expected_finish_time`. Null is the natural default, because every other property in this constructor is also nullable with a null default. A response without the key therefore produces an item with no expected finish time. I state the unit, Unix time in seconds, in a comment beside the property, because a bare Long could just as easily be taken for milliseconds.

The parameter goes last in the constructor. Kotlin code that passes the present five arguments by position, or any of them by name, still compiles and gets null for the new one. Java code that calls the five-argument constructor directly would not compile, since Kotlin defaults do not help Java. I think such callers are unlikely for a model that Gson fills, but that still has to be checked.

An alternative is to leave the arithmetic to each screen and expose only the raw number. I prefer to put it beside the field, because the rounding and the two special cases are easy to get subtly different in two places. remainingDays takes the current time in seconds as a parameter that defaults to the system clock, so a screen can call it without arguments and a test can pass a fixed value. It returns a number and no text, because wording and translation belong to the screen.

The result has three cases. Without an expected finish time it is null, so a caller can hide the hint altogether. When the time is equal to or earlier than the current time it is 0, never a negative number. Otherwise it is the number of days rounded up, so a wait of one second already counts as one day. Rounding down would report 0 for a wait of several hours, which could not be told apart from a time that has already been reached.

Two inputs show the rounding. With nowSeconds at 1700000000 and an expected finish time of 1700172800, the difference is exactly 172800 seconds, and (172800 - 1) / 86400 + 1 gives 2. One second later, at 1700172801, the same expression gives 3. I subtract one before dividing, instead of adding 86399 to the difference, because the addition could overflow for an absurdly large value from the server. Under the present lines both responses produce items that are equal to each other if their other fields match, because the key is ignored.

Equality has to include the new field. Two items that differ only in their expected finish time should be displayed differently, and a comparison that called them equal could leave an old day count on the screen. I place the check directly after the type check in equals. The order of the checks does not affect the outcome, since every one of them has to pass.

For hashCode I fold the new field first instead of last. The fold starts from its hash, or from 0 when it is null, and then multiplies by 31 and adds the hash of criterionStatus. With null that step gives 31 * 0 plus the status hash, which is exactly the present starting value. An item with only criteriaType set to hash t therefore still hashes to 961 * t, and an item with every field null still hashes to 0. Folding last would multiply every existing hash by 31 for no benefit.

The Parcel side needs the most care, because a Parcel holds values without names. I write the new field after the button, using the int marker that the nullable button already has: 0 for null, or 1 followed by the long. createFromParcel reads the same marker and the same long in the same final position. Reserving a special number such as -1 for null would save one int, but it would depart from the marker convention and make a legal Long ambiguous.

The two sides have to change together. GetGlobalSellerWithdrawData rebuilds its items by calling CREATOR.createFromParcel on a shared Parcel, so whatever one item leaves unread is taken as the start of the next item. If only the writer knew about the new field, the next item would read the leftover marker as its status marker. The code that writes those items probably calls writeToParcel on each of them, in which case it follows automatically, but I want to confirm that.

The class is also Serializable, and a new property changes its serialized shape. The header comment describes serialization as a way to move items between components, so both ends normally run the same build. If some code keeps serialized items on disk across app updates, the old bytes would probably be rejected, and that is worth a search before release. The printed form changes as well: toString gains expectedFinishTime at its end, which matters only to code that compares that text.

Tests should pin down the Parcel round trip with two items written back to back, the first with an expected finish time and the second without, since a misread shows up in the second item. They should also check that a response without the key gives null, that items differing only in this field are unequal, and that an item without it keeps its present hash. For remainingDays the useful values are no time, a time equal to now, one second ahead, exactly 86400 seconds ahead and 86401 seconds ahead, which should give null, 0, 1, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Carries one withdrawal criterion for a global seller: a processing status with its description
- * text, a balance item type, detail text and an optional button. Gson fills it through the
- * serialized names, and it moves between components as a Parcelable or a Serializable. Equality,
- * hashing and toString all cover the same five fields. writeToParcel and
+ * text, a balance item type, detail text, an optional button and an optional expected finish time.
+ * Gson fills it through the serialized names, and it moves between components as a Parcelable or a
+ * Serializable. Equality, hashing and toString all cover the same six fields. writeToParcel and
  * ParcelCreator.createFromParcel must walk the fields in the same order with the same null
  * markers, because a Parcel holds no field names and a mismatch shifts every later read.
  */
@@ -31,19 +31,38 @@
 
     @SerializedName(value = "button")
     val button: Button? = null,
+
+    // Unix time in seconds, not milliseconds, at which the processing of this criterion is
+    // expected to end; null when the response gives no estimate.
+    @SerializedName(value = "expected_finish_time")
+    val expectedFinishTime: Long? = null,
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns the days left from nowSeconds (Unix time in seconds) until expectedFinishTime,
+     * rounded up, so that any started day counts as a whole one. The result is null when there is
+     * no expected finish time, and 0 once that time has been reached.
+     */
+    fun remainingDays(nowSeconds: Long = System.currentTimeMillis() / 1000): Long? {
+        val finishTime = expectedFinishTime ?: return null
+        if (finishTime <= nowSeconds) return 0L
+        // Subtracting 1 before the division rounds up without adding to the difference, which
+        // could overflow for a very large finish time.
+        return (finishTime - nowSeconds - 1) / SECONDS_PER_DAY + 1
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two items are equal only when all five fields match; the button comparison relies on
+     * Two items are equal only when all six fields match; the button comparison relies on
      * Button's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GlobalSellerWithdrawCriteriaItem) return false
+        if (expectedFinishTime != other.expectedFinishTime) return false
         if (criterionStatus != other.criterionStatus) return false
         if (criterionStatusDescText != other.criterionStatusDescText) return false
         if (criteriaType != other.criteriaType) return false
@@ -54,10 +73,12 @@
 
     /**
      * Folds the fields with multiplier 31 and uses 0 for null, so with only criteriaType set to
-     * hash t the result is 961 * t, and with every field null it is 0.
+     * hash t the result is 961 * t, and with every field null it is 0. expectedFinishTime is
+     * folded first, so an item without it hashes exactly as its other five fields alone do.
      */
     override fun hashCode(): Int {
-        var result = criterionStatus?.hashCode() ?: 0
+        var result = expectedFinishTime?.hashCode() ?: 0
+        result = 31 * result + (criterionStatus?.hashCode() ?: 0)
         result = 31 * result + (criterionStatusDescText?.hashCode() ?: 0)
         result = 31 * result + (criteriaType?.hashCode() ?: 0)
         result = 31 * result + (criteriaDetailText?.hashCode() ?: 0)
@@ -66,7 +87,7 @@
     }
 
     override fun toString(): String {
-        return "GlobalSellerWithdrawCriteriaItem(criterionStatus=$criterionStatus, criterionStatusDescText=$criterionStatusDescText, criteriaType=$criteriaType, criteriaDetailText=$criteriaDetailText, button=$button)"
+        return "GlobalSellerWithdrawCriteriaItem(criterionStatus=$criterionStatus, criterionStatusDescText=$criterionStatusDescText, criteriaType=$criteriaType, criteriaDetailText=$criteriaDetailText, button=$button, expectedFinishTime=$expectedFinishTime)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,9 +115,18 @@
             // exactly what it writes here.
             button.writeToParcel(parcel, flags)
         }
+        // The finish time uses the same marker, so null stays distinct from every Long value.
+        if (expectedFinishTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expectedFinishTime)
+        }
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalSellerWithdrawCriteriaItem> = ParcelCreator()
     }
@@ -104,8 +134,8 @@
     class ParcelCreator : Parcelable.Creator<GlobalSellerWithdrawCriteriaItem> {
         /**
          * Reads in write order: marker and status name, description, marker and type name, detail
-         * text, then marker and nested button. valueOf throws IllegalArgumentException if a stored
-         * name matches no constant of the enum.
+         * text, marker and nested button, then marker and expected finish time. valueOf throws
+         * IllegalArgumentException if a stored name matches no constant of the enum.
          */
         override fun createFromParcel(parcel: Parcel): GlobalSellerWithdrawCriteriaItem {
             return GlobalSellerWithdrawCriteriaItem(
@@ -113,7 +143,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BalanceItemType.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
